SearchCraftPrefs accepts Long and Float values in putValue and stores them, but it offers no way to read either type back. The existing readers cover String, int and boolean only, so a stored timestamp or ratio cannot be recovered through this class. Please add getLong and getFloat, taking a context, a key and a default like the other readers, and returning that default when no handle can be opened, the key is absent or the stored type differs. The comments should say how the written type decides which reader finds the value. Existing reads, writes and stored data must stay as they are.

The comment on putValue says that String, Integer, Boolean, Float and Long values are stored, and that anything else writes nothing. That is five types on the way in. On the way out there are typed readers for only three of them: String, int and boolean. A Long or a Float therefore goes into the preferences file and stays there as far as this class is concerned, because no reader here asks for either type.

A concrete case shows the gap. Suppose a caller runs putValue(context, "last_seen", 1700000000000L). The value is a Long, so it is stored. Reading it with getBoolean, or with either of the other two readers, yields the caller's default, because the class comment says a stored value of a different type returns the default. With the new reader, getLong(context, "last_seen", 0L) returns 1700000000000. In the same way, a Float of 0.75f written under some key comes back as 0.75f from getFloat, where today nothing in the class can return it.

The callers could work around this by storing numbers as strings and parsing them, or by opening the preferences file themselves. Both are worse. The first loses the type that putValue already takes care to keep, and the second spreads the file name and the handle beyond the class that owns them. A single generic reader that returns Object would mirror putValue more closely, but it would push a cast and a type check onto every caller and would not resemble the typed readers already in use. Two more typed readers are the smallest step that makes reading match writing.

Both methods take the form that getBoolean starts with: if the static handle is null, ask getPreferences for it, and if that still gives null, return the default. I want that same opening rather than a new path, since getPreferences holds the class lock and rechecks the field, so a handle opened by another caller is reused. After that, each method asks SharedPreferences for its own type and catches ClassCastException, keeping the default. An absent key also gives the default, because the default is passed to the platform call.

The one real trap is boxing. The value parameter of putValue is an Object, so putValue(context, "last_seen", 5) boxes an Integer and not a Long. A later getLong(context, "last_seen", -1L) then meets a stored int, the platform throws ClassCastException, and the caller gets -1. I considered widening a stored int to a long in that case, which would lose no precision. I decide against it: the class comment already promises the default on a type mismatch, and one reader with a softer rule would make that promise harder to rely on. The comments on putValue and getLong should state the rule plainly instead.

Float has a similar trap on the writing side. A literal such as 0.5 boxes to Double, which is not among the stored types, so nothing is written and getFloat returns its default. Storing a Double as a Float would silently drop precision and change what putValue does, so I leave that alone and mention the 0.5f form in the comment on getFloat.

Nothing existing should shift. No signature changes, and the stored format is untouched because only reads are added. Callers in the program already read switches, status numbers and id lists through the boolean, int and string readers, and those calls resolve exactly as before because the new methods have names of their own. The class comment gains a sentence saying that each storable type has a getter, which becomes true only with these two methods.

A test should pin down the round trip for each type, including a long beyond the int range such as 1700000000000L. It should also check that an absent key returns the default, and that an int written under a key gives the default from getLong and, likewise, from getFloat. The last case is a null context before any handle exists, where both must return the default without throwing; because the handle is static, that test probably has to run first or reset the field.

@@ -3,7 +3,7 @@
  * SharedPreferences handle. The handle is opened lazily from the first non-null context passed in
  * and reused afterwards, so later contexts are ignored. While the context is null and no handle
  * exists, writes are dropped and reads return the caller's default. A read whose stored value has
- * a different type also returns the default.
+ * a different type also returns the default. Each type that putValue stores has its own getter.
  */
 package com.baidu.searchcraft.library.utils.common;
 
@@ -17,6 +17,8 @@
     /**
      * Only String, Integer, Boolean, Float and Long values are stored; any other type, or null,
      * writes nothing, though apply still runs and queues the write asynchronously.
+     * The type of the value decides which getter finds it again: an int argument is boxed to
+     * Integer and is read by getInt, while getLong needs a long argument such as 5L.
      */
     public synchronized static void putValue(Context context, String key, Object value) {
         if (preferences == null) {
@@ -79,6 +81,26 @@
         return value;
     }
 
+    /**
+     * Reads a value that putValue stored from a Long. A key last written from an Integer is a
+     * different type and returns the default; it is not widened.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (preferences == null) {
+            preferences = getPreferences(context);
+            if (preferences == null) {
+                return defaultValue;
+            }
+        }
+        long value = defaultValue;
+        try {
+            value = preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (preferences == null) {
             preferences = getPreferences(context);
@@ -89,6 +111,26 @@
         boolean value = defaultValue;
         try {
             value = preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value that putValue stored from a Float. A literal such as 0.5 is boxed to Double,
+     * which putValue does not store, so it has to be written as 0.5f to be found here.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        if (preferences == null) {
+            preferences = getPreferences(context);
+            if (preferences == null) {
+                return defaultValue;
+            }
+        }
+        float value = defaultValue;
+        try {
+            value = preferences.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
